Building the start-up object for a web page fails outright when the Android release string is not purely numeric. A release such as "4.4W.2", or a preview code name such as "R", throws out of the constructor, so the page gets nothing. Such releases should still yield a major/minor/patch object: use the number each part starts with, and 0 where there is none. Plain numeric releases must give what they give today.

The app's own version is also written out in three separate places that can drift apart. State it once, leaving both version labels and the appVersion entry exactly as they read now.

The start-up object carries two version entries, platformVersion and appVersion, and each has its own parsing method. Both split on dots and both feed the pieces straight to Integer.parseInt. That is fine for the app version, which is a literal "8.6.4", but the Android version comes from Build.VERSION.RELEASE, a string the platform or the device maker chooses.

In populatePlatform the loop fills missing components with 0, so short strings are already expected. What it does not expect is a component that exists but is not a clean number. The parseInt call sits outside the try, and that try only catches JSONException anyway, so a NumberFormatException leaves the method. The constructor calls populatePlatform after its own try block has ended, so nothing there stops the exception either.

The consequence is out of proportion to the cause. The web view fragment builds this helper to obtain the object for its page, so one letter in a release string most likely takes down the whole screen, although the page only loses some detail about the platform. A version with a gap in it is much more useful than no start-up object.

Take "4.4W.2" as an example. Splitting gives "4", "4W" and "2". Under the present lines the first pass stores major 4, and the second pass calls Integer.parseInt on "4W" and throws. Under the new lines each component is read up to its first non-digit, so the result is major 4, minor 4, patch 2. A preview code name such as "R" has no leading digits at all, throws today on the first pass, and becomes 0, 0, 0.

For ordinary releases nothing may move. "11" gives major 11, minor 0, patch 0 today because of the length check, and the same check survives in componentAt, so the answer is unchanged. An empty string splits into an empty array and still gives three zeros. The fields are still put in the order major, minor, patch, so the serialized text of the object stays the same as well.

I choose 0 for an unreadable component because the present code already uses 0 for one that is absent, so the page sees no new kind of value. Leaving the entry out would be the alternative, but then getAndroidVersionString would return null for those devices, and scripts that read platformVersion.major would probably fail. Deriving a number from the SDK level is tempting for code names, but it needs a mapping table that ages, and I do not want to invent a release number the device does not claim.

Simply wrapping the existing parseInt in a catch would stop the crash, but it would turn "12L" into 0 when the 12 is plainly there. Taking the leading digits keeps that information. The catch for NumberFormatException is still needed: it covers the empty prefix from a code name and also a run of digits too large for an int, and both end at 0.

Since both methods do the same job with slightly different tolerance, I would rather have one reading of a version string than repair one copy. A small private nested class, VersionNumber, holds the three components, parses them and turns itself into JSON. The two populate methods then collapse into populateVersion, which takes the key and the string. The odd detail of putting the same object into the root on every pass of the loop disappears with it.

Sharing the parser has one side effect worth being honest about. populateAppVersion indexes three components directly, so a malformed app version fails loudly today, whereas it will now be filled with zeros. That string is a constant in this class and not outside input, so I accept the trade, and a test on the appVersion entry catches a typo better than a crash at start-up does.

That brings me to the second half. The version 8.6.4 is typed in the constructor call and again in each of the two static label methods, and the comment in getAppDebugInfoVersionString even warns that a version change touches all three. The build number 378 appears in both labels, and "prod" appears both in the appEnvironment entry and in the debug label. A missed spot would make the page and the settings screen report different versions without any error.

I put the version, the build number and the environment into private constants at the top and assemble the labels from them. The settings label is " v. " plus the version, the build in parentheses and a trailing space. The debug label is that same text followed by the environment. With the present values this gives " v. 8.6.4 (378) " and " v. 8.6.4 (378) prod", character for character what the literals say.

The exact spacing matters because callers lean on it. The authentication helper replaces "v." with "Duo" in the settings label and appends the system agent directly, so the trailing space separates the two parts of its user agent. The feedback overlay sends the debug label as a property without trimming it. Both methods therefore stay static, keep their names and return the same strings.

The platformVersion key deserves the same care, since it is written when the object is built and read back in getAndroidVersionString. Now that the key is passed as an argument to populateVersion, I give it a constant that both the writer and the reader use. The appVersion key is only written, so it stays a plain literal at its call. The page still receives the same key names. The class comment that speaks of fixed labels also has to say where the labels now come from.

A test should pin the components for "11", "8.1.0", "4.4W.2", "12L", "R" and the empty string, plus one component with more digits than an int can hold. Because the release string is read from Build, such a test probably has to set that field through whatever Android test support the project uses. Separately it should compare both labels with their full literal text, including the leading and trailing spaces, and check that appVersion holds 8, 6 and 4, so that a later change to the constants shows up in one deliberate place.

@@ -4,8 +4,9 @@
  * major/minor/patch objects, and experiment variants. The constructor fills the root object in
  * that order. Callers may then add or overwrite keys through the chainable put overloads before
  * reading the result with getAppInitString. getAndroidVersionString reads the platformVersion
- * entry from the same object, while the two static methods return fixed version labels that need
- * no instance.
+ * entry from the same object, while the two static methods return version labels that need no
+ * instance. The labels and the appVersion entry share the app version constants below, and both
+ * version entries are parsed by VersionNumber.
  */
 package se.norsazo.duo.helpers;
 
@@ -29,10 +30,83 @@
     private static final String LOG_TAG = "DuoComInitHelper";
 
     /**
+     * App version "major.minor.patch", the only place to change it for a new release. It feeds the
+     * appVersion entry and both version labels.
+     */
+    private static final String APP_VERSION = "8.6.4";
+
+    /**
+     * Build number shown in parentheses in the version labels.
+     */
+    private static final String APP_BUILD = "378";
+
+    /**
+     * Environment announced to the web page and appended to the debug label.
+     */
+    private static final String APP_ENVIRONMENT = "prod";
+
+    private static final String KEY_PLATFORM_VERSION = "platformVersion";
+
+    /**
      * Single accumulating root object; JSONObject.put replaces an existing key, so a later put can
      * overwrite a built-in entry such as platform.
      */
     private JSONObject mInitStringRoot;
+
+    /**
+     * Version number with the three components the web page receives.
+     */
+    private static class VersionNumber {
+        private final int mMajor;
+        private final int mMinor;
+        private final int mPatch;
+
+        private VersionNumber(int iMajor, int iMinor, int iPatch) {
+            mMajor = iMajor;
+            mMinor = iMinor;
+            mPatch = iPatch;
+        }
+
+        /**
+         * Parse version string "major.minor.patch". Never fails on odd content: "11" gives 11.0.0,
+         * "4.4W.2" gives 4.4.2, and a code name such as "R" or an empty string gives 0.0.0.
+         */
+        static VersionNumber parse(String iVersionString) {
+            String[] components = TextUtils.split(iVersionString, "\\.");
+            return new VersionNumber(
+                    componentAt(components, 0),
+                    componentAt(components, 1),
+                    componentAt(components, 2));
+        }
+
+        /**
+         * Number that the component starts with, or 0 if the component is missing or has none.
+         */
+        private static int componentAt(String[] iComponents, int iIndex) {
+            if (iIndex >= iComponents.length) {
+                return 0;
+            }
+            String component = iComponents[iIndex];
+            int end = 0;
+            while (end < component.length() && Character.isDigit(component.charAt(end))) {
+                ++end;
+            }
+            try {
+                return Integer.parseInt(component.substring(0, end));
+            } catch (NumberFormatException e) {
+                // No leading digits at all, or more of them than an int can hold.
+                return 0;
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject versionJson = new JSONObject();
+            versionJson.put("major", mMajor);
+            versionJson.put("minor", mMinor);
+            versionJson.put("patch", mPatch);
+            return versionJson;
+        }
+    }
 
     public DuoComInitHelper(IDuoComBridge iDuoComBridge, List<Experiment> iExperiments) {
         JSONArray duoComMethodsJson = new JSONArray();
@@ -54,7 +128,7 @@
                 mInitStringRoot.put("debug", false);
             }
 
-            mInitStringRoot.put("appEnvironment", "prod");
+            mInitStringRoot.put("appEnvironment", APP_ENVIRONMENT);
             mInitStringRoot.put("availableMethods", duoComMethodsJson);
             // With org.json a null value removes the key instead of storing null, so a missing
             // device id leaves no deviceIdentifier entry.
@@ -63,8 +137,8 @@
         } catch (JSONException e) {
         }
 
-        populatePlatform(Build.VERSION.RELEASE);
-        populateAppVersion("8.6.4");
+        populateVersion(KEY_PLATFORM_VERSION, Build.VERSION.RELEASE);
+        populateVersion("appVersion", APP_VERSION);
         populateExperiments(iExperiments);
     }
 
@@ -83,53 +157,12 @@
 
     }
 
-    private void populatePlatform(String iVersionString) {
-        /**
-         * Parse Android version string "major.minor.patch".
-         */
-        String[] platformVers = TextUtils.split(iVersionString, "\\.");
-        JSONObject ps = new JSONObject();
-
-        // Writes three fields and fills missing components with 0: "11" gives major 11, minor 0,
-        // patch 0. An empty string, which TextUtils.split turns into an empty array, gives 0.0.0.
-        for (int i = 0; i < 3; ++i) {
-            int vers = 0;
-            if (i < platformVers.length) {
-                vers = Integer.parseInt(platformVers[i]);
-            }
-            try {
-                if (i == 0) {
-                    ps.put("major", vers);
-                }
-                else if (i == 1) {
-                    ps.put("minor", vers);
-                }
-                else {
-                    ps.put("patch", vers);
-                }
-                // Putting the same object on every pass leaves platformVersion holding all three
-                // fields once the loop ends.
-                mInitStringRoot.put("platformVersion", ps);
-            } catch (JSONException e) {
-            }
-        }
-    }
-
-    private void populateAppVersion(String iVersionString) {
-        /**
-         * Parse app version string "major.minor.patch".
-         *
-         */
-        String[] platformVers = TextUtils.split(iVersionString, "\\.");
-        JSONObject ps = new JSONObject();
-        try {
-            // Indexes the first three components directly, so the string needs at least three
-            // numeric parts; "8.6.4" yields 8, 6 and 4.
-            ps.put("major", Integer.parseInt(platformVers[0]));
-            ps.put("minor", Integer.parseInt(platformVers[1]));
-            ps.put("patch", Integer.parseInt(platformVers[2]));
-
-            mInitStringRoot.put("appVersion", ps);
+    /**
+     * Store a version string under the given key as a major/minor/patch object.
+     */
+    private void populateVersion(String iKey, String iVersionString) {
+        try {
+            mInitStringRoot.put(iKey, VersionNumber.parse(iVersionString).toJson());
         } catch (JSONException e) {
         }
     }
@@ -192,7 +225,7 @@
         try {
             // Gives the JSON text of the platformVersion object, or null when that key is missing
             // and getJSONObject throws.
-            returnVal = mInitStringRoot.getJSONObject("platformVersion").toString();
+            returnVal = mInitStringRoot.getJSONObject(KEY_PLATFORM_VERSION).toString();
         } catch (JSONException e) {
             Timber.tag(LOG_TAG).d("DuoComInitHelper [getAndroidVersionString] : could not parse Android version");
         }
@@ -204,9 +237,8 @@
      * @return example value ' v. 3.14.158 (1234) prod'
      */
     public static String getAppDebugInfoVersionString() {
-        // Fixed literal; the same 8.6.4 also appears in getSettingsAppInfoVersionString and in the
-        // constructor's populateAppVersion call, so a version change touches all three.
-        return " v. 8.6.4 (378) prod";
+        // The settings label already ends with the space that separates the environment.
+        return getSettingsAppInfoVersionString() + APP_ENVIRONMENT;
     }
 
     /**
@@ -214,7 +246,8 @@
      * @return example value ' v. 3.14.158 (1234) '
      */
     public static String getSettingsAppInfoVersionString() {
-        return " v. 8.6.4 (378) ";
+        // Callers append to or search in this text, so the spaces at both ends are part of it.
+        return " v. " + APP_VERSION + " (" + APP_BUILD + ") ";
     }
 
 }
